A resource price entry has no way to say when it applies. Every entry is treated as valid indefinitely, so a planned price change has to be applied by overwriting the entry or flipping its status on the exact day. Nothing lets a caller check whether two entries for the same resource would be in force at the same time.

Each entry should carry an optional start and end of validity, where a missing bound means open-ended. It should be able to answer whether it applies at a given moment, whether its period makes sense, and whether its period overlaps another entry's.

The class is a plain serializable value object for one price line inside a price scheme. It holds ids and names for the billing cycle, measurement, ladder, charge type and so on, plus a `Long` base price, a free-text price content and an `Integer` status. The header comment describes it as a bag of independent fields. The only behaviour it mentions is that two setters trim their input. Nothing in it says anything about time. Once an entry exists, the object gives no sign of when it starts or stops being the price to charge.

For a pricing object that is a real gap. Price schemes change, and a scheme can probably hold several entries for the same subject, since the room beans carry whole lists of these objects. Without a validity window, the only way to schedule a new tariff is to have two entries in force together, or to edit the single entry at the moment of change. The status field cannot express "from this date" on its own. I don't know what its codes mean, so I won't try to fold dates into it.

The feature I want is an optional validity period on the entry itself. It has an effective start and an expiry end, both `java.util.Date`. I use `java.util.Date` because the rest of the bean is plain JDK types and it needs no new library. A null start means "since always". A null end means "until further notice". With both null the entry behaves as it does today: it applies at every moment. Old data and old callers that never set the dates keep their current meaning.

I make the start inclusive and the end exclusive. That is the convention that lets one entry's expiry equal the next entry's effective date without a gap or a double charge. Take an entry effective 2024-01-01 00:00 and expiring 2024-07-01 00:00, and a follow-up entry effective 2024-07-01 00:00 with no expiry. A check at 2024-07-01 00:00 then finds the first entry not effective and the second effective. At 2024-01-01 00:00 the first entry is effective. At 2023-12-31 23:59 neither is. Under the present lines there is no question to ask at all. Both entries are simply "there", and a caller must pick one by some other means.

The check takes the moment as a parameter rather than reading the clock itself. That makes it testable and lets billing code evaluate a past period, such as the end of a billing cycle, rather than only "now". I deliberately do not add a parameterless boolean `is...` accessor. Bean tools such as JSON mappers treat a no-argument method named `isX` as a property. That would put a computed, time-dependent value into every serialized entry. `isEffectiveOn(Date)` takes an argument, so introspection ignores it. The same reasoning is why the consistency check is called `hasValidPeriod()` and the comparison `overlapsPeriodOf(ResourcePriceVo)`: neither matches the getter pattern.

For a null moment, `isEffectiveOn` returns false rather than throwing. The rest of the class never throws from its accessors, and "no moment given, so not effective" is the conservative answer for pricing code. The javadoc says so explicitly.

I do not validate ordering in the setters. Mapping frameworks call setters in whatever order they like. If `setExpiryDate` rejected a value because the effective date set a moment earlier was later, an entry would fail to load depending on column order. An inverted period can still be stored. `hasValidPeriod()` reports it: it returns true when either bound is null or the start is strictly before the end. A period whose start equals its end is empty, because the end is exclusive, so it counts as invalid. `isEffectiveOn` needs no special case for inverted periods. No moment can be at or after a start and also before an earlier end, so it returns false for them naturally.

The overlap check uses the usual half-open interval rule. Two periods overlap when each one starts before the other ends, with a null start or end counting as unbounded. I factor that "starts before" comparison into one private static helper. `hasValidPeriod` uses the same helper on the entry's own bounds, so the null handling is written once. An entry with an invalid period overlaps nothing, because it covers no moment. A null other entry also overlaps nothing. Two open-ended entries overlap. In the example above, the first and the follow-up entry do not overlap, because the first ends exactly where the second starts. If the first instead expired at 2024-07-01 00:01, they would overlap. The check deliberately does not compare subject, ladder or price type ids. Which entries compete with each other is a decision for the caller, and a caller can narrow by ids first and then ask about time.

`Date` is mutable, so the accessors copy on the way in and on the way out. Otherwise a caller that keeps the `Date` it passed in and later calls `setTime` on it would silently move the entry's validity window. Every other field here is an immutable wrapper or a `String`, so the copies keep the entry just as safe from outside mutation as it is today. One side effect is worth stating: a `java.sql.Timestamp` handed in by a persistence layer is stored as a plain `Date` with the same millisecond value. Sub-millisecond precision is dropped, which is irrelevant for price periods.

The class implements `Serializable` with a fixed `serialVersionUID`. Adding two fields is a compatible change under Java serialization, so the UID stays as it is. Streams written before this change still deserialize, and the new fields come back null, which is exactly the unbounded period that matches current behaviour. JSON consumers will see two new properties, `effectiveDate` and `expiryDate`, null unless set. Mapped SQL result sets probably only fill them if a column of that name is mapped, which still has to be checked where the mappers live. Existing users of the room beans, which return a single entry or take a list of entries, keep compiling and see the same values for every existing property.

Beyond the fields, the accessors and the three methods, the header comment has to change. It currently describes the class as ids and names plus a handful of plain values. It should now also mention the optional validity period and its inclusive and exclusive ends. Its closing sentence about trimming stays true, because the new setters do not trim or otherwise reshape anything. The only other edit is the `java.util.Date` import next to the existing `java.io.Serializable` one.

A test should pin down several things. Both bounds null gives an entry effective at any moment. The start is inclusive and the end exclusive, exactly at the boundary millisecond. A null moment gives false. `hasValidPeriod` is false for equal and for inverted bounds, and true when either bound is missing. Adjacent periods do not overlap, while periods that share even one millisecond do. An invalid period overlaps nothing. Mutating a `Date` after passing it to a setter, or after getting it back from a getter, leaves the stored value unchanged.

@@ -5,10 +5,16 @@
  * measurement, measurement plan, price unit, billing cycle, charge type and ladder are stored
  * alongside the ids as independent fields, so nothing here keeps a name in step with its id. Only
  * the priceContent and description setters trim their input.
+ *
+ * An entry may also carry an optional validity period: an effective date (inclusive) and an expiry
+ * date (exclusive). A missing bound is open-ended, so an entry with neither date applies at every
+ * moment. The period can be checked against a moment, for its own consistency, and for overlap
+ * with another entry's period.
  */
 package com.vallalin.saas.beans.aptproduct;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 资源定价
@@ -80,6 +86,20 @@
 	
 	private String chargeTypeName;
 
+	/**
+	 * First moment at which this price applies, inclusive. Null means the price has no lower bound.
+	 * Stored as a private copy, so later changes to the caller's Date do not move the period.
+	 */
+	private Date effectiveDate;
+
+	/**
+	 * First moment at which this price no longer applies, exclusive, so it may equal the effective
+	 * date of the entry that replaces it. Null means the price is open-ended. Stored as a private
+	 * copy, like effectiveDate. No ordering against effectiveDate is enforced when it is set; use
+	 * hasValidPeriod to check it.
+	 */
+	private Date expiryDate;
+
 	public String getLadderName() {
 		return ladderName;
 	}
@@ -249,6 +269,30 @@
 		this.chargeTypeName = chargeTypeName;
 	}
 
+	/**
+	 * Returns a copy of the effective date, or null when the period has no lower bound.
+	 */
+	public Date getEffectiveDate() {
+		return effectiveDate == null ? null : new Date(effectiveDate.getTime());
+	}
+
+	public void setEffectiveDate(Date effectiveDate) {
+		// Copied so the caller cannot shift the period by mutating its own Date afterwards.
+		this.effectiveDate = effectiveDate == null ? null : new Date(effectiveDate.getTime());
+	}
+
+	/**
+	 * Returns a copy of the expiry date, or null when the period is open-ended.
+	 */
+	public Date getExpiryDate() {
+		return expiryDate == null ? null : new Date(expiryDate.getTime());
+	}
+
+	public void setExpiryDate(Date expiryDate) {
+		// Copied the same way as the effective date.
+		this.expiryDate = expiryDate == null ? null : new Date(expiryDate.getTime());
+	}
+
 	public String getUnitName() {
 		return unitName;
 	}
@@ -275,4 +319,53 @@
 	public void setMeasurementPlanName(String measurementPlanName) {
 		this.measurementPlanName = measurementPlanName;
 	}
+
+	/**
+	 * Tells whether this price applies at the given moment: on or after the effective date and
+	 * strictly before the expiry date, with a missing bound counting as unbounded. A null moment
+	 * gives false. An entry whose period is inverted or empty is never effective.
+	 */
+	public boolean isEffectiveOn(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (effectiveDate != null && when.before(effectiveDate)) {
+			return false;
+		}
+		if (expiryDate != null && !when.before(expiryDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the validity period covers at least one moment. That holds when either bound
+	 * is missing, or when the effective date is strictly before the expiry date. Equal dates give
+	 * an empty period, because the expiry date is exclusive.
+	 */
+	public boolean hasValidPeriod() {
+		return startsBefore(effectiveDate, expiryDate);
+	}
+
+	/**
+	 * Tells whether this entry's validity period shares at least one moment with the other
+	 * entry's. Periods that only touch, where one expires exactly when the other becomes
+	 * effective, do not overlap. A null other entry, or a period that covers no moment on either
+	 * side, overlaps nothing. Only the periods are compared; ids and names are ignored.
+	 */
+	public boolean overlapsPeriodOf(ResourcePriceVo other) {
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return startsBefore(effectiveDate, other.expiryDate)
+				&& startsBefore(other.effectiveDate, expiryDate);
+	}
+
+	/**
+	 * True when a period starting at start begins before an end bound, treating a null start or
+	 * a null end as unbounded.
+	 */
+	private static boolean startsBefore(Date start, Date end) {
+		return start == null || end == null || start.before(end);
+	}
 }
